When the balance reset scan fails partway through, today is still saved as the last run. The scan goes backwards from today, so any older days it had not reached, and the day that failed, are never checked again, and a weekly or monthly reset is silently lost. A failed scan should leave the last-run time such that the next run covers the same days again, including when no earlier run was recorded. The day lookup should also release its database access when it fails. Successful runs and the returned result should stay as they are.

The scan starts at today and steps back one day at a time while the date is strictly after lastExecution. If anything other than a duplicate throws on the way, the outer catch reports it and the loop is over. After that, Settings.setResetBalanceLastRun(todayTime) runs regardless, and the comment in the catch says as much. The stored time then claims that every day up to today has been checked, when in fact only the newest ones have. Because the walk goes backwards, what is lost is the failing day and everything older than it.

Take a last run on Wednesday, today a Saturday, and a weekly reset configured for Thursday. Saturday and Friday pass without a match, then the lookup for Thursday throws. The present lines store Saturday, so a run on Sunday checks Sunday alone and Thursday never gets its reset. With the new lines the stored value is Wednesday's midnight, and the Sunday run checks Sunday, Saturday, Friday and Thursday. If the database is usable again by then, the reset lands on the day it belongs to.

The obvious smaller fix is to skip the save when an exception was caught. That is enough when a valid earlier time is stored, but not otherwise. With no recorded run the scan starts from yesterday, and a stored time later than today is clamped to yesterday as well. Say the very first run is on a Monday that should reset, and it fails. With the setting left alone, Tuesday's run would take Monday as its start, and the strict comparison would leave Monday out. So I store the start that this scan actually used, after the clamp. In this example that is Sunday, and Tuesday's run then checks Tuesday and Monday.

That is why I keep two values: retryTime, which takes lastExecution just before the loop, and lastRunTime, which is what gets stored. Both begin as todayTime. A clean scan never touches lastRunTime, so today's midnight is stored as now, and the same holds when neither reset option is on and no scan takes place. Only the catch moves it back. An exception thrown before the start is known, for instance while reading the settings, still stores today; I accept that, since a failure there would probably hit the final save too.

I also consider walking forwards and saving each finished day. It would record progress more finely, but one day that always fails would then block every later day, today included. The backward walk tries today first, which is the day users care about most, so I keep it. A persistently failing day does mean the window grows and the error is reported on each run, but that is visible, whereas the present loss is noticed only as a wrong balance.

Repeating the window must not produce second resets. The existing check on day.isResetTotalBalance() skips a day that is already marked, so the days finished before the failure cost only a lookup. One side effect remains: if a user removes a reset between a failed run and the next one, the repeat can put it back. A single stored time cannot tell finished days from unfinished ones within the window, so I leave that as it is.

The lookup itself needs attention, because it is one of the places a scan can fail. Today dayDao.close() is reached only if selectByDay returns, so a throwing lookup leaves the DAO open. Once failed scans are repeated, that could happen again on every attempt. Closing in a finally block removes it, and the exception still reaches the outer catch as before.

For callers the return value keeps its meaning: cleared is still true if something was inserted before the failure, and NewDayVirtualReceiver passes it on to finish just as it does now. The difference is that a later call on the same day, such as the one MainActivity makes, really tries again after a failure. A test should make the lookup throw and pin the stored time for three starts: a recorded run, none at all, and one in the future. It should also confirm that a clean run stores today's midnight and that a repeat adds no second checkpoint.

@@ -4,8 +4,9 @@
  * A day is skipped if it already records a reset. The static execute does the work and can be
  * called with any Context; as a task it runs in the background through onBackgroundExecute, and
  * afterwards finish posts a silent notice and sends an event if anything was inserted. The stored
- * last-run time is read at the start and overwritten with today's midnight once the loop ends,
- * including when an exception was caught and reported.
+ * last-run time is read at the start and overwritten with today's midnight once the loop ends. If
+ * an exception cuts the loop short, it is reported and the day the scan started from is stored
+ * instead, so that the next run covers the same days again.
  */
 package br.com.daldania.ponto.task;
 
@@ -54,6 +55,12 @@
         // Taken before the loop because the loop moves today backwards.
         long todayTime = today.getTimeInMillis();
 
+        // The last-run time to fall back to when the scan fails; set once its start is known.
+        long retryTime = todayTime;
+
+        // The last-run time stored at the end; only a failed scan moves it back to retryTime.
+        long lastRunTime = todayTime;
+
         try {
             if (Settings.isResetBalanceEveryBeginningOfWeek() || Settings.isResetBalanceEveryBeginningOfMonth()) {
                 Calendar lastExecution = DateUtil.now();
@@ -78,6 +85,12 @@
                     lastExecution.add(Calendar.DAY_OF_MONTH, -1);
                 }
 
+                // A failed scan stores this start rather than leaving the setting alone. With no
+                // recorded run, or a clamped one, the next run would otherwise start from its own
+                // yesterday and miss today. For example, a first run that fails on a Monday stores
+                // Sunday, so the run on Tuesday still checks Monday.
+                retryTime = lastExecution.getTimeInMillis();
+
                 // Walks backwards one day at a time while the date is strictly after the last run,
                 // so the last-run day is not checked again. With the last run on a Wednesday and
                 // today a Saturday, it checks Saturday, Friday and Thursday.
@@ -85,8 +98,12 @@
                     if ((Settings.isResetBalanceEveryBeginningOfWeek() && Settings.getFirstDayOfWeek() == today.get(Calendar.DAY_OF_WEEK))
                             || (Settings.isResetBalanceEveryBeginningOfMonth() && Settings.getFirstDayOfMonth() == today.get(Calendar.DAY_OF_MONTH))) {
                         DayDAO dayDao = new DayDAO(context).open();
-                        Day day = dayDao.selectByDay(today.getTime());
-                        dayDao.close();
+                        Day day;
+                        try {
+                            day = dayDao.selectByDay(today.getTime());
+                        } finally {
+                            dayDao.close();
+                        }
 
                         // A day already marked as reset gets no second checkpoint.
                         if (day == null || !day.isResetTotalBalance()) {
@@ -122,12 +139,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any other failure is reported and ends the scan early; the last-run time is still
-            // saved below.
+            // Any other failure is reported and ends the scan early. The failing day and the older
+            // ones are still unchecked, so the last-run time saved below goes back to the start of
+            // this scan. Days that did get their reset are skipped when the next run repeats them.
             MainApplication.sendException(e);
+            lastRunTime = retryTime;
         }
 
-        Settings.setResetBalanceLastRun(todayTime);
+        Settings.setResetBalanceLastRun(lastRunTime);
 
         return cleared;
     }
